The version label on the login choice screen shows only the version name. Someone who cannot sign in and asks for help has to type it out by hand, and it says nothing about the build number, Android release or device. Let a long press on that label copy all of these as one line of text, and make sure the user can tell it worked. The label's visible text should stay as it is.

Today the screen reads a PackageInfo, takes versionName from it and puts that string in txtversion. That is all the label does here. The same object also carries the build number, which is dropped, and two builds that share a version name look identical on screen. For somebody stuck before login this label is probably the handiest source of such details, so it makes sense to let it hand over the full set in a form that can be pasted into a message.

I considered putting the build number and device straight into the label. That would change what every user sees and make a small label long, for the benefit of the few who need support. A long press leaves the visible text alone. It also stays away from the ordinary click handling, so a stray tap does nothing new. I attach the listener right after the text is set, inside the same try block. If getPackageInfo throws, the exception is still logged through AppDelegate.LogE, the label keeps its layout text, and no long press is offered for details that could not be read.

The build number needs a version check: longVersionCode exists from API 28, and older devices only have the int versionCode, which I widen to Long so both branches give the same type. The confirmation needs a check as well. From API 33 the system shows its own notice when something is copied, so a toast there would say it twice; below 33 nothing appears unless the app shows it. I write 33 as a number because the named constant depends on the compile SDK, which I would have to check. The wording sits in the code, since this change is confined to the activity; moving it to string resources can follow if translations are wanted.

Take version name 2.4.0, build 57, on a device reporting Android 12, API 31, manufacturer Acme and model One. At present the label reads 2.4.0 and this code gives a long press nothing to do. Afterwards the label still reads 2.4.0, and a long press puts "Version 2.4.0 (57), Android 12 (API 31), Acme One" on the clipboard and shows a short toast. On an API 34 device the same press fills the clipboard and leaves the notice to the system. The listener returns true, so the press is consumed and does not also count as a click.

SignupActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that the label text equals the version name, that a long press yields the full line on the clipboard, and that the toast appears on API 32 but not on 33. Running it once below API 28 would cover the older build number branch.

@@ -6,6 +6,8 @@
  */
 package com.obvaro.uxarmy.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Paint
@@ -21,6 +23,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import carbon.widget.TextView
 import com.obvaro.uxarmy.AppDelegate
@@ -79,11 +82,38 @@
             val versionName = pInfo.versionName
             val txtversion:TextView=findViewById(R.id.txtversion)
             txtversion.text=versionName
+            txtversion.setOnLongClickListener {
+                copyVersionDetails(pInfo)
+                true
+            }
         } catch (e:Exception){
             AppDelegate.LogE(e)
         }
 
         getLayoutHeight()
+    }
+
+    /**
+     * Copies the app version, build number, Android release and device model to the clipboard as
+     * one line of text that a user can paste into a support request.
+     */
+    private fun copyVersionDetails(pInfo: PackageInfo) {
+        // longVersionCode exists from API 28; older devices only have the int versionCode.
+        val buildNumber: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            pInfo.versionCode.toLong()
+        }
+        val details = "Version ${pInfo.versionName} ($buildNumber), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // From API 33 the system shows its own notice when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
